The corrupted forest always goes into the biome manager's WARM climate with a fixed weight of 2. Modpack setups that want it in other climates, or rarer or more common, cannot change that without editing the code. This should be configurable before init, keeping today's default.

Today init builds the biome's ResourceKey twice from BiomeoverModBiomes.CORRUPTED_FOREST. It uses the first one for the FOREST dictionary type and passes the second to a single BiomeManager.addBiome call, with BiomeType.WARM and weight 2 written inline. Neither the climate nor the weight can be chosen, so anyone wanting the biome in COOL or TEMPERATE regions, or at a different rarity, has to patch this method.

I want a small static setter that records a weight and one or more climates. init then adds one BiomeEntry per recorded climate. The defaults stay a WARM-only array and a weight of 2, so the program keeps its current behaviour: BiomeoverModBiomes calls init without setting anything. I considered adding a parameter to init, but that would change a method other code calls. A setter that must run before init fits the way this class already keeps shared static state, such as CONFIGURED_FEATURES, that init reads. While touching the code, I compute the key once and reuse it for the dictionary and every manager entry. I also update the comment about the WARM entry, because it would no longer be true.

Edge cases. A weight of zero or less, or an empty climate list, makes no sense for a biome meant to spawn, so the setter rejects both with an IllegalArgumentException before changing anything. The array is cloned so a caller cannot change it after the call. Naming the same climate twice adds two entries, which the Forge manager probably treats as extra weight. I leave that to the caller rather than deduplicate silently. Calling the setter after init has no effect, and the doc says so. A test should check three things: the default gives exactly one WARM entry of weight 2, a configured call gives one entry per climate, and bad arguments throw while leaving the previous settings in place.

Examples. With nothing configured, init adds one entry, WARM with weight 2, the same as now. After setSpawnClimates(4, BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL), init adds two entries with weight 4, one WARM and one COOL, and the FOREST dictionary type is still added once.

@@ -193,12 +193,28 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biomeover", "corrupted_forest"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> 
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The FOREST dictionary type and the WARM manager entry both use a key derived the same
-		// way from BiomeoverModBiomes.CORRUPTED_FOREST; the manager weight is 2.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, 
-			BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.CORRUPTED_FOREST)), new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_
-		, BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.CORRUPTED_FOREST)), 2));
+		// The FOREST dictionary type and every manager entry share one key derived from
+		// BiomeoverModBiomes.CORRUPTED_FOREST; each climate in spawnTypes gets spawnWeight.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+			BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.CORRUPTED_FOREST));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
+		for (BiomeManager.BiomeType type : spawnTypes) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biomeKey, spawnWeight));
+		}
+	}
+
+	private static BiomeManager.BiomeType[] spawnTypes = {BiomeManager.BiomeType.WARM};
+	private static int spawnWeight = 2;
+
+	/**
+	 * Chooses the climates the biome manager places the biome in and the weight of each entry.
+	 * It only has an effect before init runs; by default the biome is WARM with a weight of 2.
+	 */
+	public static void setSpawnClimates(int weight, BiomeManager.BiomeType... types) {
+		if (weight <= 0 || types.length == 0)
+			throw new IllegalArgumentException("Corrupted forest needs a positive weight and at least one climate");
+		spawnWeight = weight;
+		spawnTypes = types.clone();
 	}
 
 	/**
